The disciple list is damaged when a reply comes back malformed or with an empty result. The loader clears the shared list before it has finished parsing. A bad or empty "result" then leaves the on-screen adapter pointing at an emptied list it was never told about, and the user sees a generic server-error toast. A reply that legitimately has no disciples is also reported as a server error.

Wanted behaviour:
- An unusable reply leaves the current list, and the date it was loaded for, untouched.
- An empty result shows an empty list.
- Every failure leaves a log entry saying what went wrong and for which start date.

Today LoadData sends user_id and starttime, then handles the reply inside onResponse. If the code field equals "200", it calls mDatas.clear() first. Only after that does it call JSON.parseArray on the "result" string and pass the outcome to mDatas.addAll. If anything throws inside the try block, the catch prints the stack trace and shows the server_error toast. If parseArray or addAll throws, the clear has already happened by then.

That ordering is the real weakness. mDatas is the single list shared by the adapter, the search helper and the loader. Emptying it without building a new adapter or notifying the old one leaves the ListView holding an adapter whose backing data shrank behind its back. It still believes it has the old row count.

Take the reply {"code":"200","result":null}. Under the present lines, getString("result") yields null and JSON.parseArray(null, …) returns null. mDatas.addAll(null) then throws a NullPointerException, which lands in the catch and shows server_error. The previously displayed rows now refer to positions that no longer exist in mDatas. The ListView will probably fail the next time it lays out or scrolls. The same happens with a result string that is present but not a valid array, because parseArray throws after the clear.

There is also a semantic problem in the same example. A 200 reply whose result is null or empty most likely means "no disciples for this date", not "the server broke". The present code turns that case into a server-error toast. I want a 200 with a missing or empty result to show an empty list, which is the honest outcome.

The fix is to finish every step that can fail before touching mDatas. I parse into a local list inside the try. Each rejection path reports and returns early: an empty body, a body that is not a JSON object, a code other than "200", or a parse exception. Only after the try block completes do I clear mDatas, add the parsed entries when there are any, build the new DiscipleAdapter and set it on lv. A failed reply therefore leaves the screen, mDatas and mAdapter exactly as they were. Search keeps working against the data the user is actually looking at.

I considered a smaller change: keep the clear where it is and call notifyDataSetChanged on the old adapter inside the catch. That would avoid the inconsistency but still wipe the user's list because one reply was bad. It would also still treat an empty result as a server error. Parsing first is both simpler to reason about and kinder to the user, so I take that route.

The missing code field is currently handled by accident. code.equals("200") throws when code is null, and the catch happens to show the same toast. I turn that into an explicit check, "200".equals(code), with its own reason in the log. For the reply {"msg":"x"}, the present code toasts server_error via a NullPointerException. The new code toasts the same server_error text and logs "unexpected code null" together with the start date. The user-visible result is unchanged, but the reason is now recorded.

The empty-body case needs care for a second reason. Log.i("ccc", response) sits right at the top of onResponse, and Android's logger rejects a null message. I check TextUtils.isEmpty(response) before that call and report an empty response instead. A non-empty body is still logged under the same "ccc" tag as before. This needs the android.text.TextUtils import. JSONObject.parseObject can also return null for some blank input, so I check for that too rather than letting it fall into a NullPointerException.

The failure paths all do the same two things: log a reason with the start date, then show the existing server_error toast. I put that in one private helper that takes the reason, the start date and an optional exception. That keeps onResponse readable and keeps the toast text identical to today's. The network-failure path in onError keeps its net_error toast and its dismissDialog call. It now also logs the exception with the start date instead of discarding it. For the log tag I add a constant in the class rather than reuse "ccc", which is only the raw-response trace.

date1 needs attention too. The click handler currently assigns the formatted date to date1 before calling LoadData. If that request fails, date1 already names a date whose list never arrived, while the screen still shows the previous one. I make LoadData take the requested start date as a parameter and send that as starttime. date1 is assigned only on the success path, next to the list swap. onCreate passes the current date1, which is still "" at that point, so the first request carries the same empty starttime as before. The picker passes the freshly formatted date directly. After the change, date1 always describes the list actually on screen. The comment on the field has to say "until a date is picked and its list has loaded" rather than just "until a date is picked". The picker comment also needs rewording, because the formatted text now goes straight into the reload.

Other comments need checking against the new behaviour. The comment on mDatas says LoadData clears and refills it rather than replacing it, which remains true. The comment in initEdittext says mAdapter stays null until the first load succeeds, which also remains true. The dialog comment in LoadData still holds, because both callbacks still call dismissDialog first. The comment about a missing code making equals throw becomes false, so it goes. I replace it with one explaining why parsing completes before mDatas is touched.

Edge cases. A result of "[]" parses to an empty list and shows an empty list, as it does today. A result that is JSON null or an empty string also gives an empty list now, instead of a toast and a corrupted view. A result that is a non-array string throws inside the try and leaves everything untouched. Scenario: the user picks a date and the network fails. The toast shows net_error as before, the old list remains, and date1 keeps its old value. The callers of this activity only start it with an Intent, so the LoadData signature change is private and affects nothing outside the class.

A test should cover these cases:
- A 200 reply with a null result: mDatas ends empty, a fresh adapter is set, and no server_error toast is shown.
- A 200 reply with a malformed result: mDatas keeps its previous contents and the adapter instance is unchanged.
- A reply without a code, or with a non-200 code: the server_error toast is shown and the list is unchanged.
- A failed request after a date pick: date1 still holds the earlier value.
- An empty response body: no crash from the logging call.

Second worked example: the list currently shows three rows, and the user picks 2024-03-05. The reply is {"code":"200","result":"not json"}. Today mDatas becomes empty, the toast says server_error, the ListView holds a stale adapter, and date1 reads "2024-03-05". With the new lines, the toast still says server_error and the three rows stay on screen. date1 keeps its old value, and the log records "unreadable response, starttime=2024-03-05" with the parse exception.

@@ -8,6 +8,7 @@
 package com.pelnora.minshair.activity.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,9 +49,12 @@
 
 public class MyDiscipleActivity extends BaseActivity {
 
+    private static final String TAG = "MyDiscipleActivity";
+
     /**
-     * The start-date filter is sent as starttime. It stays empty until a date is picked, so the
-     * first request carries an empty value.
+     * The start-date filter of the list currently shown. It stays empty until a date is picked and
+     * its list has loaded, so the first request carries an empty value. A failed reload leaves it
+     * unchanged.
      */
     String date1 = "";
     @Bind(R.id.rl_back)
@@ -82,53 +86,79 @@
         // cUserID has to be read before LoadData, which puts it into the request parameters.
         cUserID = SharedPutils.getPreferences(context).getUserID();
         initEdittext();
-        LoadData();
-    }
-
-    private void LoadData() {
+        LoadData(date1);
+    }
+
+    private void LoadData(final String starttime) {
 
         // Both onError and onResponse dismiss this dialog first, so either outcome closes it.
         showWaitDialog("", false, null);
         Map<String, String> m = new HashMap<>();
         m.put("user_id", cUserID);
-        m.put("starttime", date1);
+        m.put("starttime", starttime);
         OkHttpUtils.get().url("http://www.shopapi.example/apis/msmy/home/myclient").params(m).build().execute(
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissDialog();
+                        // date1 is only updated on success, so after a failure it still matches
+                        // the list on screen.
+                        Log.e(TAG, "request failed, starttime=" + starttime, e);
                         Toast.makeText(context, context.getString(R.string.net_error),Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         dismissDialog();
+                        if (TextUtils.isEmpty(response)) {
+                            reportServerError("empty response", starttime, null);
+                            return;
+                        }
                         Log.i("ccc",response);
+                        List<DiscipleEntity.ResultBean> list;
                         try {
                             JSONObject jsonObject = JSONObject.parseObject(response);
+                            if (jsonObject == null) {
+                                reportServerError("response is not a JSON object", starttime, null);
+                                return;
+                            }
                             String code = jsonObject.getString("code");
-                            // A reply with no code field makes code null, so equals throws. The
-                            // catch below then shows the same server-error toast as a non-200
-                            // code.
-                            if (code.equals("200")) {
-                                String result = JSONObject.parseObject(response).getString("result");
-                                mDatas.clear();
-                                mDatas.addAll(JSON.parseArray(result, DiscipleEntity.ResultBean.class));
-                                // Each successful load builds a new adapter, which from then on is
-                                // the one that search results are sent to.
-                                mAdapter = new DiscipleAdapter(context,mDatas);
-                                lv.setAdapter(mAdapter);
-                            } else {
-                                ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
+                            if (!"200".equals(code)) {
+                                reportServerError("unexpected code " + code, starttime, null);
+                                return;
                             }
+                            // A missing or empty result means there is nothing to show.
+                            String result = jsonObject.getString("result");
+                            list = TextUtils.isEmpty(result) ? null
+                                    : JSON.parseArray(result, DiscipleEntity.ResultBean.class);
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
+                            reportServerError("unreadable response", starttime, e);
+                            return;
                         }
+                        // Parsing is finished before mDatas is touched, so a bad reply leaves the
+                        // current list and adapter as they were.
+                        date1 = starttime;
+                        mDatas.clear();
+                        if (list != null) {
+                            mDatas.addAll(list);
+                        }
+                        // Each successful load builds a new adapter, which from then on is the
+                        // one that search results are sent to.
+                        mAdapter = new DiscipleAdapter(context,mDatas);
+                        lv.setAdapter(mAdapter);
                     }
                 }
         );
 
+    }
+
+    /**
+     * Logs why a reply could not be used and shows the server-error toast. The list on screen and
+     * date1 are left unchanged.
+     */
+    private void reportServerError(String reason, String starttime, Exception e) {
+        Log.e(TAG, reason + ", starttime=" + starttime, e);
+        ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
     }
 
     private void initEdittext(){
@@ -169,10 +199,10 @@
                     @Override
                     public void setDataViewClickListener(Date date) {
                         // Formats the picked date as zero-padded year-month-day text, which
-                        // becomes the starttime parameter of the reload.
+                        // becomes the starttime parameter of the reload. date1 takes this value
+                        // only once the reload succeeds.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        date1 = sdf.format(date);
-                        LoadData();
+                        LoadData(sdf.format(date));
                     }
                 });
                 break;
